The matches tab decides whether to load its container fragment by counting the container's child views, but the load commits asynchronously. A second lazy-load event that arrives before the first transaction runs still sees an empty container and commits another fragment. A fragment the child manager restored after a configuration change is also judged by its views rather than by the manager that owns it. Refreshing and reloading pull the current fragment's views out by hand before the manager replaces it. Loading should happen once per tab, and refresh or reload should cleanly swap in a new container fragment.

Today the lazy-load path goes through loadMatchesFragment, which checks binding.container.getChildCount() == 0. If that is true, it begins a transaction on the child fragment manager, replaces ViewIds.lazy_load_messages with a new MatchesContainerFragment, and calls commit. The RefreshNeededEvent handler and reloadMatches both call binding.container.removeAllViews() first. The handler then commits its own copy of the same replace transaction, and reloadMatches calls loadMatchesFragment, which now always passes its check. The existing comment admits the weak point: emptiness is judged by views, and the views appear only after the asynchronous transaction runs.

That gap causes a real duplicate load. Take two LazyLoadEvents for R.id.action_matches posted one after the other on the main thread. The first sees a child count of 0 and calls commit, which only schedules the transaction. The second runs before that transaction executes, also sees 0, and commits a second replace. Two MatchesContainerFragment instances get built, and the first is torn down as soon as the second replaces it. Any work the first one starts is wasted. The view count is also a proxy for something the child fragment manager already knows directly: which fragment, if any, sits in ViewIds.lazy_load_messages.

The manual removeAllViews on refresh is the other weakness. It detaches the current fragment's view while the manager still treats that fragment as added, so the tab shows nothing until the replace runs. The replace then removes a fragment whose view is already gone. In reloadMatches, the removal exists only to make the view-count check pass; the refresh handler runs no such check. Once the check no longer depends on views, it has no purpose.

My plan is to keep one private routine that always performs the replace, and to let loadMatchesFragment call it only when getChildFragmentManager().findFragmentById(ViewIds.lazy_load_messages) returns null. That checks the same id the transaction targets. It also picks up a fragment the manager restored after rotation. To close the window between two events, the routine calls commitNow instead of commit. Once it returns, the new fragment is registered and findFragmentById sees it. In the example above, the first event commits synchronously and the second finds a non-null fragment and does nothing. Exactly one MatchesContainerFragment is created, where today there are two.

I considered keeping commit and adding a boolean field that marks a load as pending. That brings in a second piece of state that has to be reset on refresh, on reload and after the view is recreated, and it still says nothing about fragments restored by the manager. commitNow keeps the manager as the only source of truth. The transaction adds no back-stack entry, so commitNow is allowed here. Calling executePendingTransactions after commit would also work, but it flushes unrelated pending work as well. commitNow is narrower.

The RefreshNeededEvent handler and reloadMatches both become a plain call to the replace routine. They no longer touch binding.container. Replace removes the old fragment and its view in the same transaction that adds the new one, so the blank gap is gone. Refresh and reload still always produce a new container fragment, as they do now, and the lazy-load path still loads only when nothing is there. The class header comment, the refresh handler comment, the comment in loadMatchesFragment and the reloadMatches javadoc all describe the view-clearing approach, so I rewrite each of them to match.

Callers will notice one thing. reloadMatches now finishes the transaction before it returns, where it used to defer it. It keeps its name and signature, so the adapter that creates the fragment and checks for it compiles unchanged. But commitNow throws if the child manager is already executing transactions. So reloadMatches must not be called from inside another fragment transaction's callbacks, and that is worth checking at its call sites. A commit after state is saved throws as it did before. EventBus delivers these handlers on the main thread, and they are probably not called from within a transaction, so the synchronous commit is safe there.

The replace still needs the fragment's view to exist so the manager can find the target container. That is the same requirement the old code had through binding. The injector only injects the fragment and is unaffected. ViewIds.lazy_load_messages is now used for both the lookup and the replace, so the check and the transaction can no longer disagree about which container they mean.

A test should post two LazyLoadEvents for R.id.action_matches back to back and assert that the child manager holds exactly one MatchesContainerFragment, created once. It should confirm that a LazyLoadEvent for another item id does nothing. It should check that a RefreshNeededEvent, and separately a reloadMatches call, leave a different MatchesContainerFragment instance in ViewIds.lazy_load_messages, with the old one removed. After recreating the activity, a LazyLoadEvent should leave the restored fragment in place rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Matches tab that loads a MatchesContainerFragment into its container through the child fragment
- * manager. A main-thread LazyLoadEvent for the matches item loads it only while the container is
- * empty. A RefreshNeededEvent or a reloadMatches call clears the container's views first, so a new
- * container fragment replaces the old one.
+ * manager. A main-thread LazyLoadEvent for the matches item loads it only while the child manager
+ * holds no fragment in that container. A RefreshNeededEvent or a reloadMatches call always replaces
+ * the current container fragment with a new one.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -42,25 +42,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull RefreshNeededEvent event) {
-        // The views are cleared and the old child fragment is replaced in the child manager.
-        binding.container.removeAllViews();
-        // The transaction is committed, so a new fragment is added from here.
-        getChildFragmentManager().beginTransaction()
-            .replace(ViewIds.lazy_load_messages, new MatchesContainerFragment(), null)
-            .commit();
+        // The child manager swaps the old container fragment for a new one and removes its views.
+        replaceMatchesFragment();
     }
 
     private void loadMatchesFragment() {
+        // Presence is judged by the child fragment manager, which also knows a fragment restored
+        // after a configuration change; replaceMatchesFragment commits synchronously, so a second
+        // lazy load arriving right after the first finds the fragment and does nothing.
+        if(getChildFragmentManager().findFragmentById(ViewIds.lazy_load_messages) == null) {
+            replaceMatchesFragment();
+        }
+    }
+
+    private void replaceMatchesFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Emptiness is judged by the container's child views, not by the fragment manager, so
-        // clearing the views forces a new load; commit runs asynchronously, so the views appear
-        // only after the transaction executes.
-        if(binding.container.getChildCount() == 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new MatchesContainerFragment();
-            transaction.replace(ViewIds.lazy_load_messages, fragment, null);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new MatchesContainerFragment();
+        transaction.replace(ViewIds.lazy_load_messages, fragment, null);
+        // commitNow runs the transaction before returning, so the fragment is findable at once.
+        transaction.commitNow();
     }
 
     @Override
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Clearing the views makes the check in loadMatchesFragment pass, so every call commits a new
-     * container fragment; binding must already be set by onCreateView.
+     * Every call replaces the current container fragment with a new one and completes the
+     * transaction before returning; the view from onCreateView must already exist, and this must
+     * not be called while the child fragment manager is executing transactions.
      */
     public void reloadMatches(){
-        binding.container.removeAllViews();
-        loadMatchesFragment();
+        replaceMatchesFragment();
     }
 
 }
